Turning a notification time slot off takes several taps today: open the slot's dialog, find the first row, pick it. Users who just want a slot silenced need a faster way, such as a long-press on the slot's row.

Each time slot (morning, noon, evening) has one way to change it: a click on its block opens a single-choice dialog. The dialog handlers, such as onMorningTimeSelected, set the label at index `which`, pass the value at the same index to the presenter and dismiss. Turning a slot off means choosing the first row, the one labelled オフ. That takes three steps for the most common "stop this one" action, and the blocks offer no shortcut.

I want a long-press on a block to do what picking the first dialog row does: show morningTimeLabels[0] and call presenter.onMorningTimeChanged(morningTimeValues[0].toString()), and the same for noon and evening. Reusing the existing dialog handlers with which 0 is not possible, because they need a DialogInterface to dismiss. So I write three small handlers that mirror them without the dialog. I register them in onCreate with setOnLongClickListener right after ButterKnife.bind, not with a new binding annotation. That leaves the binding class, which binds the annotated views and wires the click and checked-change handlers it already calls, untouched. The existing click handlers are not affected, since a long-click listener is separate from the click listener.

The handlers return true so the long-press is consumed and no click follows. When the master switch is off, setNotificationControlsEnabled disables the blocks, and a disabled view should probably get no long clicks, the same as with plain clicks. A long-press on a slot that is already off sends the first-row value again, just as picking the already checked row in the dialog does today. Nothing else changes: the arrays, the setters and the dialogs stay as they are.

Example: the morning block shows "9:00". Today a long-press only opens the dialog on release, like a plain click. With the new handler it shows "オフ" and the presenter receives morningTimeValues[0]. Opening the dialog afterwards preselects row 0, because the label lookup finds "オフ" at index 0. A test should check that a long-press on each block produces the same label and presenter call as choosing row 0 in that slot's dialog, and that it has no effect while the master switch is off.

@@ -124,6 +124,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Long-press shortcut that turns a slot off without the dialog; it applies index 0 of the
+     * slot's arrays, the same as picking the first dialog row.
+     */
+    private boolean onMorningNotificationsBlockLongClick(View view) {
+        morningNotificationsDistributionTime.setText(morningTimeLabels[0]);
+        presenter.onMorningTimeChanged(morningTimeValues[0].toString());
+        return true;
+    }
+
+    private boolean onNoonNotificationsBlockLongClick(View view) {
+        noonNotificationsDistributionTime.setText(noonTimeLabels[0]);
+        presenter.onNoonTimeChanged(noonTimeValues[0].toString());
+        return true;
+    }
+
+    private boolean onEveningNotificationsBlockLongClick(View view) {
+        eveningNotificationsDistributionTime.setText(eveningTimeLabels[0]);
+        presenter.onEveningTimeChanged(eveningTimeValues[0].toString());
+        return true;
+    }
+
     private void onPermissionWarningCancelled() {
         presenter.onPermissionWarningCancelled();
     }
@@ -240,6 +262,11 @@
         // whether to call close.
         swipeGestureListener = new SwipeGestureListener(this, this::onDismissRequested);
 
+        // Long-pressing a time slot turns it off directly; disabled blocks get no long clicks.
+        morningNotificationsBlock.setOnLongClickListener(this::onMorningNotificationsBlockLongClick);
+        noonNotificationsBlock.setOnLongClickListener(this::onNoonNotificationsBlockLongClick);
+        eveningNotificationsBlock.setOnLongClickListener(this::onEveningNotificationsBlockLongClick);
+
         // setView must come before loadSettings, because loading pushes the stored values back
         // through the View setters.
         presenter.setView(this);
